The waterfall loader uses the same hard-coded 10000 ms for three different waits: the priority group, each group of normal ads, and the pause taken when no priority ad is left to load. A slot without priority ads therefore idles ten seconds before its first normal request, and slow or fast networks cannot be tuned for. Let whoever creates the loader set these three waits separately, with no pause at all being allowed. Values that leave no room for a normal group inside the 60000 ms budget should be rejected at creation. Loaders created as today must keep today's timing.

The loader has two levels of time limit. A whole run is held to 60000 ms, both in `loadAsync`, which polls `finish` for that long, and in the loop over normal groups, which gives up once `totalCost` reaches the same figure. Inside a run, every group waits at most 10000 ms, because `loadGroup` ends with `waitTimeout(10000L, stop)` whichever group it was called for. Neither figure can be influenced from outside.

The third use of 10000 is the most awkward. When group 1 is empty, the branch computing `duration1` calls `delay(10000L)` and then yields `10000L` as the cost. Nothing has been started by this run at that point, so a slot configured with only normal ads spends ten seconds, a sixth of its budget, before it asks for anything.

I don't want to simply drop that pause. The existing comment says group 1 may be empty after filtering, so the pause is probably also useful when priority loads from an earlier call are still in flight and may yet fill the cache. Whether it is worth its price depends on the app, which makes it a choice for whoever creates the loader and not something to decide here for everyone. The default therefore stays at 10000.

The three waits have different reasons behind them. The priority group waits for every result, so a longer limit buys more candidates, while a normal group stops at the first success and only pays the full limit when it is slow or failing. One shared number would force the same compromise on both, so I want three separate values: `priorityTimeout`, `emptyPriorityDelay` and `normalTimeout`, held together in a small nested class, `WaterfallTiming`.

The values belong in the constructor and not in a mutable property. A run is launched on IO and calls can overlap, so a setter could change the limits halfway through a waterfall. Immutable values fixed at creation avoid that. `AdLoadManager` constructs the loader with the context, the channel manager and the cache, so the new parameter goes last and has a default; that call keeps compiling and gets 10000 for all three waits.

`loadGroup` needs to know which limit applies. I could have it look at `index` and pick the priority value for 1, but that hides the rule inside a number that otherwise only labels the group. Passing a `timeout` argument is plainer: the priority call hands over `priorityTimeout`, the loop hands over `normalTimeout`, and the final wait uses whatever it was given. The comment on `loadGroup` names 10000 ms, so it has to speak of the argument instead.

For the empty branch, the pause and the reported cost must remain the same number, or the budget would drift from the time really spent. Both become `emptyPriorityDelay`. With the default, the branch delays 10000 and yields 10000, exactly as now. With 0, `delay` returns at once, `duration1` is 0, and the first normal group starts with the whole budget ahead of it. The comment above that branch calls the wait fixed, which stops being true and needs rewording.

Take a slot with no priority ads and many failing normal groups that all run to their limit. Today `totalCost` starts at 10000, each group adds about 10000, and the run stops after the fifth group. With `emptyPriorityDelay` at 0 and the other values untouched, it starts at 0 and gets through six. Setting `normalTimeout` to 5000 as well allows about twelve shorter groups in the same 60000 ms. In each case the overall ceiling is the same; only how it is shared out differs.

The overall limit itself stays fixed. Making it adjustable would be a larger promise, since it also decides when the returned `Deferred` gives up, and other limits may be built around the same figure. It does deserve a name now, because the new validation must agree with the two places that enforce it. A private `TOTAL_BUDGET` of 60000 serves the polling in `loadAsync`, the check in the loop and the validation, so the three cannot fall out of step.

Validation matters because the loop looks at `totalCost` only after a group has run. A priority limit of 60000 would use up the budget and then still start a normal group whose result `loadAsync` no longer waits for. So I require the longer of the two possible first steps, plus one normal group, to fit. Written as `longestFirstStep <= TOTAL_BUDGET - normalTimeout`, the comparison also survives absurd values: a `normalTimeout` of `Long.MAX_VALUE` makes the right side negative and is refused, where adding the two would overflow. A priority limit of 50000 with the default 10000 passes exactly; 50001 does not.

Both timeouts must also be above zero. A zero limit would start the loads and then not wait for them, which makes the outcome depend on cache hits alone. The pause is different: zero is precisely the useful setting there, and only negative values are refused. I am not shortening the last normal group to fit what remains of the budget. Only the first one is guaranteed to fit; a later one can still run past 60000 before the check sees it, just as now, and cutting it short would slightly alter the default timing too.

Tests should pin the defaults first: a loader built with three arguments still pauses 10000 ms when the priority group is empty. Next, with `emptyPriorityDelay` at 0, the first normal load should begin without that pause. A priority channel that never answers should hold the run for roughly `priorityTimeout`, and a silent normal group for roughly `normalTimeout`, which shows that the two are not swapped. Finally, the constructor should refuse a zero timeout, a negative pause and the 50001 case, while accepting 50000.

@@ -27,8 +27,54 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentHashMap
 
-class AdWfLoader(context: AdContext, chlManager: ChannelManager, adCache: AdCache) :
-    AdLoader(context, chlManager, adCache) {
+class AdWfLoader(
+    context: AdContext,
+    chlManager: ChannelManager,
+    adCache: AdCache,
+    private val waterfallTiming: WaterfallTiming = WaterfallTiming()
+) : AdLoader(context, chlManager, adCache) {
+    companion object {
+        /**
+         * Upper limit in ms for one whole waterfall; WaterfallTiming only shares it out between
+         * the groups.
+         */
+        private const val TOTAL_BUDGET = 60000L
+    }
+
+    /**
+     * The waits inside one waterfall, all in ms. The first step (priorityTimeout or
+     * emptyPriorityDelay, whichever is longer) and one normal group must fit into TOTAL_BUDGET
+     * together, otherwise the normal ads could start only after loadAsync has given up.
+     *
+     * @param priorityTimeout how long the priority group may take
+     * @param emptyPriorityDelay pause before the normal groups when no priority ad is left to
+     * load; 0 starts them right away
+     * @param normalTimeout how long each group of normal ads may take
+     */
+    class WaterfallTiming(
+        val priorityTimeout: Long = 10000L,
+        val emptyPriorityDelay: Long = 10000L,
+        val normalTimeout: Long = 10000L
+    ) {
+        init {
+            require(priorityTimeout > 0L) {
+                "priorityTimeout must be positive: $priorityTimeout"
+            }
+            require(emptyPriorityDelay >= 0L) {
+                "emptyPriorityDelay must not be negative: $emptyPriorityDelay"
+            }
+            require(normalTimeout > 0L) {
+                "normalTimeout must be positive: $normalTimeout"
+            }
+            // Subtracting instead of adding keeps very large values from overflowing.
+            val longestFirstStep = maxOf(priorityTimeout, emptyPriorityDelay)
+            require(longestFirstStep <= TOTAL_BUDGET - normalTimeout) {
+                "no room for a normal group within $TOTAL_BUDGET ms: " +
+                        "first step $longestFirstStep, normalTimeout $normalTimeout"
+            }
+        }
+    }
+
     private val loaderType = Type.Wf
 
     override val type: Type
@@ -66,7 +112,7 @@
             reportWaterfallDepth(requestId, startTime, param)
         }
         return context.asyncOnIO {
-            val cost = waitTime(60000) { finish }
+            val cost = waitTime(TOTAL_BUDGET) { finish }
             context.logger.warning("[Plutus]AdWfLoader", AdLogger.levels.debugLevel, slotId,
                 "[AdLoad][$type] load finish, success: $succ, cost: $cost"
             )
@@ -130,13 +176,14 @@
     }
 
     /**
-     * Starts every param without waiting for any of them, then waits up to 10000 ms until stop
+     * Starts every param without waiting for any of them, then waits up to timeout ms until stop
      * returns true; loads that finish after that still append to jobList and push into the cache.
      */
     private suspend fun loadGroup(
         index: Int,
         requestId: String,
         startTime: Long,
+        timeout: Long,
         paramList: List<AdParam>,
         jobList: MutableList<AdUnit>,
         stop: () -> Boolean
@@ -181,7 +228,7 @@
             }
         }
 
-        return waitTimeout(10000L, stop)
+        return waitTimeout(timeout, stop)
     }
 
     /**
@@ -236,17 +283,17 @@
         )
 
         val jobs1 = ArrayList<AdUnit>()
-        // When group 1 is empty after filtering, the waterfall still waits a fixed 10000 ms, and
-        // that time counts toward the 60000 ms budget.
+        // When group 1 is empty after filtering, the waterfall still waits emptyPriorityDelay ms
+        // (10000 by default, 0 for no pause), and that time counts toward TOTAL_BUDGET.
         val duration1 = if (group1.isEmpty()) {
             //如果第一组为空，就要在这儿过一下
-            delay(10000L)
-            10000L
+            delay(waterfallTiming.emptyPriorityDelay)
+            waterfallTiming.emptyPriorityDelay
         } else {
             // Group 1 waits for every result, then takes the first success in completion order,
             // not by price; cache hits come first because they are added before any launch
             // completes.
-            loadGroup(1, requestId, startTime, group1, jobs1) {
+            loadGroup(1, requestId, startTime, waterfallTiming.priorityTimeout, group1, jobs1) {
                 jobs1.size >= group1.size
             }
         }
@@ -294,7 +341,9 @@
             )
             // Unlike group 1, a chunk stops as soon as any unit succeeds and does not wait for the
             // rest.
-            val durationN = loadGroup(i + 2, requestId, startTime, splitList, jobListN) {
+            val durationN = loadGroup(
+                i + 2, requestId, startTime, waterfallTiming.normalTimeout, splitList, jobListN
+            ) {
                 jobListN.size >= splitList.size || jobListN.toList().any {
                     it.adType != AdType.NONE
                 }
@@ -310,7 +359,7 @@
             val successJobN = jobListN.toList().filter { it.adType != AdType.NONE }
             if (successJobN.isNotEmpty()) {
                 return successJobN.first()
-            } else if (totalCost >= 60000L) {
+            } else if (totalCost >= TOTAL_BUDGET) {
                 return null
             }
         }
